When someone edits an output name in the routing rule table, every choice goes into the rule at once, and there is no way to back out. After a wrong pick, the user has to remember the former name and choose or type it again.

Pressing Escape while editing should bring back the output name the rule had when that edit began, including when text has been typed but not confirmed. The editor should stay open with the restored name selected. With the drop-down list open, or with nothing changed, Escape should do what it does today.

The output column has an editor with no memory. As the comment at the head of the class says, each selection is written straight into the rule's output name. The drop-down is preselected with output, then this object is added as its action listener, and from then on every selection counts as final. Nothing keeps the starting name for the purpose of going back to it.

That matters because a drop-down is easy to change by accident. The list offers the distinct output names of the attribute's rules, so if the edited rule is the only one using a name, that name is gone from the list the next time an editor is built. The user then has to recall it and type it exactly, and a slip in the typing makes a new output rather than the old one.

Escape is the key people press for this, but today it cannot help. Nothing here binds it on the text field, so it travels up to the drop-down and then to the table. As far as I know, Swing's table answers it by removing the editor component, without calling cancelCellEditing on the editor. Either way the rule already holds the new name, so closing the editor takes nothing back.

One option is to delay the write until the edit is finished. I don't want that. Writing on each selection is the stated design of this class, and getCellEditorValue shares the same state, so a delay changes when the rest of the screen learns of a new output. Another option is to override cancelCellEditing, but with the table's Escape handling as I understand it that override would never run for the key that matters. Binding Escape on the editor's own text field is the smallest thing that works, because a focused component gets the first chance at a key.

The local variable output already holds the name the rule has when the editor is built, so I hand it to a small action along with the drop-down and its text field. Each edit builds a fresh drop-down, so the action belongs to exactly one edit and needs no new state on the shared editor object. An action left over from an earlier edit can only touch its own old drop-down.

To restore, the action puts the starting name into the editor text and, if the selected item differs, selects it in the drop-down. The selection goes out through the listener that is already registered, so the rule gets its old name back by the same route by which it got the new one. I prefer that to writing to the rule from a second place, since anything that reacts to an output change sees the restoration as an ordinary change.

Take a rule whose output is "approve". The user picks "reject", and the rule now says "reject". Today Escape leaves it at "reject". With the binding, the action sees that the selected "reject" differs from "approve", sets the text, selects "approve", and the listener writes "approve" into the rule. The editor stays open with the whole name selected, just as it looks when an edit starts.

Now the user starts from "approve" and types "appro" without confirming it. The selected item is still "approve" and only the text differs. Selecting "approve" again would not refresh the text, because the model sees no change, which is why the action sets the editor text explicitly. It then skips the selection, since the selected item already matches, and so sends no needless event to the rule.

The cases where Escape must keep its present meaning are handled by letting the action report itself as disabled. Swing treats a disabled action as not having handled the key, so the event moves on to the drop-down and the table as it does now. That covers an open list, where the first Escape should only close the list and a second one can restore, and an edit where both the selected item and the text equal the starting name. The one visible shift is that Escape after a change no longer ends the edit; it restores first, and the next press goes through to the table.

The text selection deserves to be shared. The deferred focus code sets the caret to 0 and moves it to the end so that typing replaces the name, and the restored name should be left in the same state. I move those statements into one small static helper used in both places, which leaves the focus code doing the same work as before. The comment at the head of the class also has to mention Escape, because it describes how selections reach the rule.

The route table model creates this renderer with its attribute and itself as the change listener, and that construction stays as it is. One thing still has to be checked there: if the model reacts to an output change by making the table rebuild its editor, the new editor would take the changed name as its starting point, and Escape would have nothing to restore. A plain repaint or data update probably leaves the open editor alone.

A test can drive this without a visible window by asking for the editor component, finding the text field and invoking the action bound to Escape. It should pin down that a selected "reject" returns to "approve" in the rule, that two changes in a row still return to the first name, that unconfirmed text is reset without a new selection event, and that the action is disabled when nothing has changed. The open-list case needs a displayed component, so I would check it by hand, together with the focus and the selected text after a restore.

@@ -3,7 +3,8 @@
  * Rendering uses a cached read-only drop-down per rule that shows only that rule's current output,
  * and when a selected cell has focus it schedules editing of that cell. Editing builds a fresh
  * editable drop-down listing the distinct output names of the attribute's rules, with the error
- * output last. Each selection is written straight into the rule's output name. mRule and
+ * output last. Each selection is written straight into the rule's output name, and Escape puts
+ * back the name the rule had when the edit began. mRule and
  * mOutputBox hold the cell being edited and are shared by the editor, actionPerformed and
  * getCellEditorValue.
  */
@@ -17,8 +18,10 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.Box;
 import javax.swing.ComboBoxModel;
@@ -28,6 +31,7 @@
 import javax.swing.JList;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
@@ -120,6 +124,13 @@
         mOutputBox.setRenderer(new RouteOutputComboBoxRenderer());
         mOutputBox.addActionListener(this);
 
+        // Escape takes back what this edit has changed. The binding sits on the text field, which
+        // has the focus while editing and so sees the key before the drop-down and the table do.
+        JTextField textField = (JTextField) mOutputBox.getEditor().getEditorComponent();
+        textField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), RestoreOutputAction.KEY);
+        textField.getActionMap().put(RestoreOutputAction.KEY,
+                new RestoreOutputAction(mOutputBox, textField, output));
+
         Box renderer = Box.createHorizontalBox();
         renderer.add(mOutputBox);
         // Always styled as selected and focused, because this component is only shown while
@@ -131,11 +142,7 @@
             public void run() {
                 JTextField editor = (JTextField) mOutputBox.getEditor().getEditorComponent();
                 editor.requestFocusInWindow();
-                // Setting the caret to 0 and then moving it to the end selects the whole text, so
-                // typing replaces the current output name.
-                editor.setCaretPosition(0);
-                if (editor.getText() != null)
-                    editor.moveCaretPosition(editor.getText().length());
+                selectOutputText(editor);
             }
         });
 
@@ -167,6 +174,59 @@
                 return true;
 
         return false;
+    }
+
+    /**
+     * Setting the caret to 0 and then moving it to the end selects the whole text, so typing
+     * replaces the current output name.
+     */
+    private static void selectOutputText(JTextField editor) {
+        editor.setCaretPosition(0);
+        if (editor.getText() != null)
+            editor.moveCaretPosition(editor.getText().length());
+    }
+
+    /**
+     * Puts back the output name a rule had when its edit began. Each edit gets its own instance,
+     * bound to the drop-down built for that edit.
+     */
+    private static class RestoreOutputAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+        private static final String KEY = "restoreOutput";
+
+        private final JComboBox<String> mBox;
+        private final JTextField mTextField;
+        private final String mInitialOutput;
+
+        public RestoreOutputAction(JComboBox<String> box, JTextField textField, String initialOutput) {
+            mBox = box;
+            mTextField = textField;
+            mInitialOutput = initialOutput;
+        }
+
+        /**
+         * While disabled, the key stroke passes on to the drop-down and the table. That way Escape
+         * still closes an open list, and still reaches the table when there is nothing to restore.
+         */
+        @Override
+        public boolean isEnabled() {
+            if (mBox.isPopupVisible())
+                return false;
+
+            return !mInitialOutput.equals(mBox.getSelectedItem()) || !mInitialOutput.equals(mTextField.getText());
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            // Typed text that was never confirmed is not the selected item yet, so the text is
+            // reset on its own.
+            mBox.getEditor().setItem(mInitialOutput);
+            // The selection reaches the rule through the listener of the drop-down.
+            if (!mInitialOutput.equals(mBox.getSelectedItem()))
+                mBox.setSelectedItem(mInitialOutput);
+
+            selectOutputText(mTextField);
+        }
     }
 
     /**
